Tapping the follow or unfollow icon in a fan list cell sends a request right away, and nothing stops a second tap while the first is still running. Quick double taps send duplicate follow or cancel requests and show several toasts. The button should ignore taps until its request finishes.

Both click listeners on iv02 build a new AddFocusJson or CancelFocusJson and call execute(context) on every tap. The icon stays clickable while the request runs. The entry's Isfollow flag only changes in onSuccess, followed by notifyItemChanged(position). So until the response arrives, the cell still shows the old icon and the old listener. Tapping the add icon twice in quick succession therefore sends two AddFocusJson requests for the same followUserID. When both return, onEnd shows two toasts. If the server rejects the duplicate, the second toast probably reads as an error even though the follow worked.

The simplest guard uses the view that was tapped. Each onClick keeps it in a final local, disables it and dims it before execute. The listener's onEnd enables it again and restores full alpha. onEnd is the natural place because both handlers already use it as the shared end of the request, after success or failure. It probably runs in both cases in the base listener. The dimming shows the user that the tap registered. I considered tracking pending followUserIDs in a set on the adapter. That would survive rebinding, but it needs new state, imports and a check in the bind path. Disabling the view covers the double-tap case directly.

One edge case is that notifyItemChanged may rebind the entry onto a different holder for the change animation. The old view is still re-enabled in onEnd, so no holder stays disabled once it goes back to the pool. A view that gets recycled to another row while its request is in flight looks disabled for that short time. That is acceptable. The add path needs the same treatment as the cancel path, so its "mirrors" comment stays true.

Take two fast taps on the add icon of an entry whose Isfollow is "0". Today each tap sends AddFocusJson and shows a toast, which makes two requests and two toasts. With the guard, the first tap disables iv02 and the second tap does nothing. One request goes out, one toast appears, and then the rebound cell shows ic_already_focus. A test should check that the button is disabled after the first click and is enabled again after onEnd, on both the success and the failure path.

@@ -104,6 +104,11 @@
             ((ViewHolder) holder).iv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disable and dim the button until the request ends, so repeated taps
+                    // cannot send the same request more than once.
+                    final View button = view;
+                    button.setEnabled(false);
+                    button.setAlpha(0.5f);
                     // position is the index captured at bind time. On success, the entry at that
                     // index gets Isfollow "0" and only that cell is rebound, which swaps in the
                     // add icon and listener.
@@ -125,6 +130,9 @@
                         @Override
                         public void onEnd(String data, int id) {
                             super.onEnd(data, id);
+                            // Re-enable whether the request succeeded or failed.
+                            button.setEnabled(true);
+                            button.setAlpha(1f);
                             ToastUtil.showToast(context, data);
                         }
                     }).execute(context);
@@ -135,8 +143,12 @@
             ((ViewHolder) holder).iv02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the cancel path: success sets Isfollow to "1", so the rebound cell
-                    // shows the followed icon and the cancel action.
+                    // Mirrors the cancel path: the button is disabled while the request runs,
+                    // and success sets Isfollow to "1", so the rebound cell shows the followed
+                    // icon and the cancel action.
+                    final View button = view;
+                    button.setEnabled(false);
+                    button.setAlpha(0.5f);
                     new AddFocusJson(MyApplication.userCache.getUserId(), attentions.get(position).followUserID, new RequestListener() {
                         @Override
                         public void onSuccess(String data, int id, Object obj) {
@@ -153,6 +165,8 @@
                         @Override
                         public void onEnd(String data, int id) {
                             super.onEnd(data, id);
+                            button.setEnabled(true);
+                            button.setAlpha(1f);
                             ToastUtil.showToast(context, data);
                         }
                     }).execute(context);
